RSA encryption and decryption only work properly for 2048-bit keys. With a 1024-bit key anything over 117 bytes fails, and with a 4096-bit key our own ciphertext cannot be decrypted. Both directions should work with whatever RSA key size the caller passes in. Results for 2048-bit keys must stay as they are; larger keys may produce fewer ciphertext blocks for long data.

Both private routines take their chunk size from a literal 2048: encryption uses 2048 / 8 - 11, which is 245, and decryption uses 2048 / 8, which is 256. Nothing looks at the key that is actually passed in. PKCS#1 v1.5 padding allows at most the modulus length minus 11 bytes of plaintext per operation, and each operation yields exactly one modulus length of ciphertext, so the fixed numbers are right only when the modulus is 256 bytes long.

Two inputs show the failure. With a 1024-bit key and 200 bytes of data, the present chunk of 245 hands all 200 bytes to one operation that can take only 117, so the cipher throws and the result is null. With a 4096-bit key and 300 bytes, encryption does succeed, as chunks of 245 and 55 giving 1024 bytes, but decryption then walks that output in 256-byte pieces, each half of a real block, and the padding check fails. With the size read from the key, the first case splits into 117 and 83 and gives 256 bytes, which decryption reads as two 128-byte blocks. The second fits one chunk of up to 501 bytes and gives a single 512-byte block.

I take the length from the modulus, rounded up to whole bytes, because RSAKey exposes it for public and private keys alike and one small helper can then serve both directions. Asking the Cipher for its block or output size would also be possible, but what it reports for RSA depends on the provider. A key-size parameter would push onto callers something the key already states, and they could get it wrong. The cast to RSAKey should hold, since the keys probably all come from an RSA KeyFactory; I still want to check that on the oldest Android version we support.

For a 2048-bit key the helper returns 256, so the chunk sizes, the buffer estimates and the block boundaries come out the same as today. Keys above 2048 bits do change visibly: long data is packed into fewer blocks. Ciphertext already produced with 245-byte chunks under such a key stays readable, because decryption depends only on the block length and joins whatever plaintext each block holds. A remote peer that assumes 245 bytes of plaintext per block would be the exception, and that has to be checked outside this code. The buffer capacities should follow the key too, although they are only starting hints, and the comments that state 2048 or 256 as fixed need to say what now holds.

A test should round-trip data with 1024, 2048 and 4096-bit keys at the edges of a chunk: 117 and 118 bytes, 245 and 246, 501 and 502. It should also pin the ciphertext lengths, for instance 768 bytes for 500 bytes under a 2048-bit key, and confirm that a ciphertext cut short by one byte still decrypts to null.

@@ -1,7 +1,7 @@
 /*
  * Provides RSA encryption, decryption, signing and verification through the JCE. Keys come as
  * Base64 strings or raw bytes, in X.509 form for public keys and PKCS#8 form for private keys.
- * Data is split into chunks sized for a 2048-bit key and processed with PKCS#1 v1.5 padding.
+ * Data is split into chunks sized to the key's modulus and processed with PKCS#1 v1.5 padding.
  * Signatures use SHA1withRSA. Every public method catches exceptions, prints them, and returns
  * null or false.
  */
@@ -15,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -46,9 +47,19 @@
         return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
     }
 
+    /**
+     * Length of the key's modulus in whole bytes, which is also the size of one ciphertext block:
+     * 128 for a 1024-bit key, 256 for 2048 bits, 512 for 4096 bits.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     private static byte[] encryptWithPublicKey(PublicKey key, byte data[]) {
         //单次加密的数据块的大小不能超过 keySize / 8 - 11。因此在使用公钥加密时，待加密的数据需要经过分块处理
-        int groupSize = 2048 / 8 - 11;
+        int blockSize = modulusLength((RSAKey) key);
+        int groupSize = blockSize - 11;
+        // The examples in this method assume a 2048-bit key.
         // Rounds the chunk count up: 500 bytes gives 500 / 245 = 2 with a remainder, so 3 chunks.
         int dataLength = data.length / groupSize;
         if (data.length % groupSize != 0) {
@@ -57,7 +68,7 @@
         byte[] result = null;
         // The capacity is only a starting hint: 3 chunks times 256 ciphertext bytes each, 768 for
         // the 500-byte example.
-        ByteArrayOutputStream buff = new ByteArrayOutputStream(dataLength * 256);
+        ByteArrayOutputStream buff = new ByteArrayOutputStream(dataLength * blockSize);
         try {
             Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cp.init(Cipher.ENCRYPT_MODE, key);
@@ -80,22 +91,22 @@
     }
 
     private static byte[] decryptWithPrivateKey(PrivateKey key, byte data[]) {
-        //由于这个地方密钥长度是 2048bit，公钥的计算公式中每次只能最多只能算到 256 - 11 个字节。而对于私钥的解密操作来说，只能一次性处理 256 个字节，因此对于加密后的数据，需要分段解密。
-        int groupSize = 2048 / 8;
-        // Only sizes the buffer, estimating 245 plaintext bytes per chunk: 768 bytes of input
-        // gives 4 chunks and 980 bytes of capacity.
+        //私钥解密时，每次只能处理一个与密钥模长相同的数据块（例如 2048bit 密钥为 256 个字节），因此对于加密后的数据，需要分段解密。
+        int groupSize = modulusLength((RSAKey) key);
+        // Only sizes the buffer, estimating groupSize - 11 plaintext bytes per chunk: with a
+        // 2048-bit key, 768 bytes of input gives 4 chunks and 980 bytes of capacity.
         int dataLength = data.length / (groupSize - 11);
         if (data.length % (groupSize - 11) != 0) {
             dataLength++;
         }
-        ByteArrayOutputStream buff = new ByteArrayOutputStream(dataLength * 245);
+        ByteArrayOutputStream buff = new ByteArrayOutputStream(dataLength * (groupSize - 11));
         byte[] result = null;
         try {
             Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cp.init(Cipher.DECRYPT_MODE, key);
-            // Ciphertext is read in 256-byte blocks, one per RSA operation; a length that is not a
-            // multiple of 256 leaves a short final block that makes doFinal throw, and the result
-            // is then null.
+            // Ciphertext is read in modulus-sized blocks, one per RSA operation; a length that is
+            // not a multiple of groupSize leaves a short final block that makes doFinal throw, and
+            // the result is then null.
             for (int i = 0; i < data.length; i += groupSize) {
                 buff.write(cp.doFinal(data, i, data.length - i > groupSize ? groupSize : data.length - i));
             }
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Takes raw X.509 DER bytes; the result is a series of 256-byte blocks, or null on error.
+     * Takes raw X.509 DER bytes; the result is a series of blocks as long as the key's modulus
+     * (256 bytes for a 2048-bit key), or null on error.
      */
     public static byte[] encryptByPublicKey(byte[] key, byte data[]) {
         byte[] result = null;
